The "has next page" answer of the paged info list can be wrong when the paging values are unusual, and several list screens use it to decide whether to load more. If PageSize is 0 or missing, it always reports another page, so loading more never ends. A zero or negative page number does the same. A page that comes back with no items still reports more. Very large page numbers can overflow and flip the result. Paging values that cannot describe a real page should never make a screen keep loading. Valid responses must keep their current results.

Today isHasNext multiplies CurrentPage by PageSize as two ints and compares the product with NCount. A product at or above the count means no further page; anything smaller means another page exists. Its Javadoc and inline comment already admit two weak spots. A PageSize of 0 gives true whenever the count is positive, and the int product can wrap for large values. Several list screens copy the result straight into their own hasNext field, which probably decides whether pulling up fetches another page. So a true answer in these degenerate cases is not harmless. It can keep a screen requesting pages that never complete the list.

The comparison trusts every number it reads. With PageSize 0, the product is 0 for every page, so any positive NCount reads as "more to come" forever. A negative or zero CurrentPage does the same, because the product is zero or negative. A page that arrives with no items but a positive count also reports more, even though an empty page is the clearest sign that the server has nothing left. And with a large page number, the wrapped product goes negative and again compares below the count.

Here are two inputs. First, PageSize 0, NCount 25 and ten items in the list. Page 1 gives 0 < 25, so true, and page 3 still gives 0 < 25, so true again; the screen never stops. Second, CurrentPage 300000 and PageSize 10000. The true product is 3,000,000,000, but as an int it wraps to −1,294,967,296, which is below any positive count, so the answer is true when the list is long exhausted.

I want isHasNext to answer false whenever the paging data cannot describe a real page. That means a count of 0 or less, a page number below 1, or a response whose list is missing or empty. The existing examples fix the numbering: page 2 with size 10 is read as 20 items covered, so pages count from 1 and a page below 1 is not a valid position. A non-positive count means there is nothing to page through. An empty page means the server has stopped supplying items, whatever the count claims.

For a missing PageSize I prefer a fallback over a flat false. Responses probably come from the same endpoint with a fixed size per request, so the items on the current page are the best estimate of that size. If PageSize is 0 or less, I assume every page held as many items as this one and multiply by that. With the first example, page 1 and ten items gives 10 < 25, so true. Page 3 gives 30 ≥ 25, so false. The screen loads what exists and then stops, instead of stopping at once or never.

The overflow I fix by casting CurrentPage to long before multiplying. Both factors are ints, so their product always fits in a long. NCount is an int and widens for the comparison. The second example becomes 3,000,000,000 ≥ NCount, so false. A guard that caps the page number was also an option, but it would be an arbitrary limit. Widening gives the exact product.

I also considered clamping values in the setters instead, turning a negative NCount into 0 or a zero PageSize into something else. But the setters are what JSON parsing fills, and at least two screens read getNCount directly into their own nCount. Changing what those getters return would change behaviour beyond the one question this method answers. So the setters and getters keep returning exactly what was parsed, and all the judgement stays in isHasNext.

For reading the list size, isHasNext must not go through getCommonInfoForApiList. That getter creates and stores an empty list when the field is null, and calling it from isHasNext would quietly mutate the bean. So I add a small private helper that reads the field directly and treats null as zero items. A second private helper computes the items covered through the current page, in long, with the PageSize fallback. Both are private, so no caller can come to depend on them. The comment on the lazy getter should then note that isHasNext does not go through it. That way the answer is the same whether a screen sets its adapter data before or after asking for hasNext; two screens do the former.

The hasNext field stays as it is. It is still written just before being returned, and nothing else reads it. The IsPaging flag remains ignored. Folding it in would change answers for responses that are well formed today, and that is not what this is about. Its comment currently says the decision comes "from the counts alone", which becomes false once the list size takes part, so I reword it. The comment on getCurrentPage says the values are multiplied and not validated here. Both stay true of the getter, but I extend it to say that the product is now taken as a long and that isHasNext itself copes with out-of-range values. I give getNCount a short comment saying a non-positive count means no further page. The class header gains a clause saying isHasNext answers false for paging values that cannot describe a real page.

Regular responses must come out unchanged. Page 2, size 10, count 25 with ten items is 20 < 25, true, as before. Page 3 with five items gives 30 ≥ 25, false, as before. An exact fit of 20 of 20 on page 2 is false, as before. Page 1, size 10, NCount 0 was already false and stays false, now through the count check before any multiplication. The only results that differ are those where the numbers were invalid, the page was empty, or the product wrapped, and there the old true was the bug.

One behavioural difference deserves a word. A well-formed page whose list is absent from the response now reports no next page. Every screen here renders the list it pages through, so a response without the list has nothing to show and nothing to append, and stopping is the right reaction.

A test should pin down each of these cases. The regular examples above must keep their answers. PageSize 0 with ten items on pages 1 and 3 against a count of 25 must give true, then false. Page 0 and page −1 must give false. An empty list, and a null list, with a positive count must give false. Page 300000 with size 10000 must give false. Calling getCommonInfoForApiList before or after isHasNext must not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Paged response carrying a flat list of info items: the envelope fields, the paging fields
  * CurrentPage, PageSize, NCount and IsPaging, and CommonInfoForApiList. isHasNext derives whether
- * more pages remain from the paging fields, and the list getter substitutes an empty list for
+ * more pages remain from the paging fields and the items on this page, answering false for paging
+ * values that cannot describe a real page, and the list getter substitutes an empty list for
  * null, so callers can page and iterate without null checks on the list. Each item holds title,
  * source, body text, formatted time, thumbnail and page paths, a type name and three counters.
  */
@@ -28,17 +29,38 @@
 
   /**
    * Page 2, size 10, count 25 gives 20 < 25, so true. Page 3 gives 30 ≥ 25, so false. An exact
-   * fit, 20 of 20, gives false. A PageSize of 0 gives true for a positive count.
+   * fit, 20 of 20, gives false. Paging values that cannot describe a real page never report a
+   * further page: a count of 0 or less, a page number below 1 (pages count from 1), or a page
+   * that came back without items all give false. A PageSize of 0 or less falls back to the number
+   * of items on this page, so page 1 with ten items and count 25 gives true and page 3 gives
+   * false.
    */
   public boolean isHasNext() {
-    // The int product can wrap for very large page numbers or sizes. Page 1 with size 10 and
-    // NCount 0 gives 10 ≥ 0, so false.
-    if (CurrentPage * PageSize >= NCount) {
+    // Counted in long so that large page numbers or sizes cannot wrap into a negative total.
+    // Page 1 with size 10 and NCount 0 gives false.
+    if (NCount <= 0 || CurrentPage < 1 || pageItemCount() == 0) {
       hasNext = false;
     } else {
-      hasNext = true;
+      hasNext = itemsThroughCurrentPage() < NCount;
     }
     return hasNext;
+  }
+
+  /**
+   * Number of items this response carries. Reads the field directly so that asking isHasNext
+   * never creates the list the way getCommonInfoForApiList does.
+   */
+  private int pageItemCount() {
+    return CommonInfoForApiList == null ? 0 : CommonInfoForApiList.size();
+  }
+
+  /**
+   * Items covered by pages 1 through CurrentPage, as a long so the product cannot wrap. When
+   * PageSize is 0 or less, every page is assumed to hold as many items as this one.
+   */
+  private long itemsThroughCurrentPage() {
+    int size = PageSize > 0 ? PageSize : pageItemCount();
+    return (long) CurrentPage * size;
   }
 
   public int getResCode() {
@@ -66,7 +88,8 @@
   }
 
   /**
-   * Parsed from the response; isHasNext ignores it and decides from the counts alone.
+   * Parsed from the response; isHasNext ignores it and decides from the counts and the items on
+   * this page.
    */
   public boolean isIsPaging() {
     return IsPaging;
@@ -77,7 +100,9 @@
   }
 
   /**
-   * CurrentPage and PageSize are multiplied in isHasNext; neither is validated here.
+   * CurrentPage and PageSize are multiplied in isHasNext, as a long so the product cannot wrap;
+   * neither is validated here. isHasNext itself treats a page below 1 as having no next page and
+   * a PageSize of 0 or less as the number of items on this page.
    */
   public int getCurrentPage() {
     return CurrentPage;
@@ -95,6 +120,9 @@
     this.PageSize = PageSize;
   }
 
+  /**
+   * Returned exactly as parsed; a count of 0 or less makes isHasNext report no further page.
+   */
   public int getNCount() {
     return NCount;
   }
@@ -105,7 +133,8 @@
 
   public List<CommonInfoForApiListBean> getCommonInfoForApiList() {
     // Stores the new empty list in the field, so repeated calls return the same instance and
-    // additions persist in the bean.
+    // additions persist in the bean. isHasNext reads the field without this getter, so calling
+    // it first does not change the paging answer.
     if (CommonInfoForApiList == null) {
       CommonInfoForApiList = new ArrayList<>();
     }
